An emoji chat entry whose sender, or sender's user id, is missing still presents its avatar and its tag row as things you can tap, yet tapping either does nothing. A control that looks active but goes nowhere misleads people, and it is probably worse for anyone using an accessibility service. Such entries should still be drawn in full, but without being tappable. Entries with a known user id must keep working as they do now: tapping the avatar or anywhere on the tag row opens that same user's info sheet.

The emoji entry has two click targets, the avatar and the tag row. Each gets its modifier from ClickModifiers.onClick, and today both calls are made without any condition. Whether there is a user to open is only discovered inside the handlers, at tap time, when they look at model and then at its user id. If either is null, the handler simply returns UnitValue.INSTANCE and nothing happens.

So the cause is that the check sits in the wrong place. The handlers are safe against null, but by the time they run the entry has already told the user interface that it is clickable. A click modifier probably brings press feedback, a click action for accessibility services and consumption of the touch with it, and none of that makes sense when the outcome is known in advance to be nothing. The exact effects of ClickModifiers.onClick still have to be checked, but the mismatch between an attached handler and an empty result is plain from the code here.

The information needed is available much earlier. The avatar url is already read from model with a null check before any node is emitted, and the user id can be read the same way right beside it. One nullable local, userId, then covers both ways of having no target: no sender at all, and a sender that carries no id. Everything after it only has to ask whether userId is null.

With the id settled up front, the handler shrinks to one job: pass userId to onClickOpenUserInfoSheet. The two existing handler classes, OpenUserInfoFromAvatar and OpenUserInfoFromTags, have the same body, and the comment on the second one says as much. Keeping both would mean two copies of a class that differ only in name, both relying on the same condition. I prefer a single OpenUserInfo declared before the outer row, because it belongs to both targets and neither owns it.

For the avatar, the order of modifiers matters and I want to keep it. The present expression applies the OooOO0_2 modifier with 28.0F, then the circular clip, then the click. I build the first two into avatarModifier always, and wrap that in the click only when userId is non-null. The clickable case therefore ends with exactly the same chain as today, and the other case keeps the same 28.0F and the same circle, so the picture does not change shape or move. The tag row is simpler, since the click is its only modifier: without a user it falls back to modifierCompanion.

One alternative is to leave the handlers attached and show some message when the id is missing. That would invent new behaviour and text for a case where the entry has nothing to offer. Another is to skip the avatar or the tag row altogether, but an entry without a sender still has an emoji to show, and hiding parts of it would change the layout for no good reason. Leaving off just the click is the smallest change that makes the entry honest.

Take a message whose sender is null. Under the present code both modifiers include a handler, and a tap runs it, finds sender null, skips the callback and returns. Under the new code userId is null, avatarModifier stops at the clip and tagsModifier is modifierCompanion, so there is no handler to run. A sender that exists but returns null from getUserId gives the same two results, only by way of the inner check in the present version.

Now take a sender whose user id is "u42". Today a tap on the avatar reads the id and calls onClickOpenUserInfoSheet with "u42", and a tap on the tag row does the same. Afterwards userId is "u42", both modifiers carry an OpenUserInfo, and either tap still calls the callback once with "u42". An empty id is not null, so it is still passed through as an empty string in both versions; I leave that alone, because deciding what an empty id means is a separate question.

There is one shift in timing. The id is now read while composing rather than when the tap arrives. If a sender object were mutated in place between the two moments, the old handler would see the newer id and the new one would not. The models are probably plain data replaced through the holder, and a recomposition with a new message reads userId again and creates a new handler. If an id appears only in a later message object, the entry becomes clickable on that recomposition, and the reverse holds too.

On the composer side, ClickModifiers.onClick takes no composer argument, so calling it conditionally neither opens nor skips a group. The nodes emitted for the avatar and the tag row stay the same in both cases, with only the modifier value differing. That is why a plain if and a conditional expression are enough here, with no replaceable group around them.

Nothing changes for callers. ChatMessageRenderer passes the holder, the callback, a composer and the change bits to RenderChatItem, and that signature is untouched. The callback was never invoked with a null id before and is not now. The comments do need attention: the file header speaks of both click targets as if they always exist, and the remark that an entry without a sender draws but ignores taps stops being accurate. I also state the rule in the method's documentation, since whoever supplies the callback is the person who cares.

A test should compose three emoji entries: one with no sender, one with a sender lacking an id, and one with the id "u42". The first two should still show the avatar and the tag row but expose no click action on either. The third should expose both, and clicking each should deliver "u42" exactly once. Replacing the holder's message with one whose sender has an id, and then recomposing, would be a useful fourth case, because it pins down that the targets follow the current message.

@@ -3,8 +3,9 @@
  * clickable circular avatar and a column, whose first child is a clickable tag row (admin,
  * fortune, pretty-id, guard and fans tags, then the nickname) and whose second is a rounded box
  * playing the emoji animation. The single method reads the sender and the emoji payload from the
- * message's custom data, and messages without an emoji payload produce no nodes. Both click
- * targets pass the sender's user id to the caller's callback. Each layout node is opened and
+ * message's custom data, and messages without an emoji payload produce no nodes. The avatar and
+ * the tag row are click targets only when the sender has a user id, which both pass to the
+ * caller's callback; otherwise they are drawn without a click. Each layout node is opened and
  * closed in strict nesting order, and a restart lambda re-invokes the method with the same
  * arguments when the composer asks for recomposition.
  */
@@ -110,6 +111,8 @@
      * The changed argument carries the caller's per-parameter change bits, with bits 1 to 3 for
      * the chat item holder and bits 4 to 6 for the callback, and the composer must be the one
      * currently composing, because groups are started and ended on it.
+     * The callback receives the sender's user id. An entry whose sender or user id is missing is
+     * still drawn, but neither its avatar nor its tag row can be clicked.
      */
     public static final void RenderChatItem(ValueHolder<ChatItemModel> chatItemHolder,
             Function1<? super String, kotlin.Unit> onClickOpenUserInfoSheet, Composer composer, int changed) {
@@ -171,6 +174,9 @@
             CustomMessage senderData = message.getCustomData();
             ChatRoomUserModel model = senderData != null ? senderData.getSender() : null;
             String avatar = model != null ? model.getAvatar() : null;
+            // A null id means there is no user to open, whether the whole sender or only its id is
+            // missing, and it decides below whether the avatar and the tag row are clickable.
+            String userId = model != null ? model.getUserId() : null;
             String nickname;
             // A missing sender or a missing nickname both fall back to an empty string, so the
             // nickname text is always given a non-null value.
@@ -186,6 +192,19 @@
             } else {
                 AdminType noneType = AdminType.NONE;
                 adminTypeValue = 0;
+            }
+            // Shared by the avatar and the tag row, so tapping either opens the same user. It
+            // captures the user id and the callback, and is attached only when userId is non-null.
+            final class OpenUserInfo extends Lambda implements Function0 {
+                public OpenUserInfo() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    onClickOpenUserInfoSheet.invoke(userId);
+                    return UnitValue.INSTANCE;
+                }
             }
             // The outer row is built from Modifier.Companion alone, with its measure policy
             // computed from the row arrangement and default row alignment before its node is
@@ -230,29 +249,13 @@
             // until the final closing calls at the end of the emoji branch.
             MaterializeHelper.materializeContent(0, rowMaterializer, new UpdaterScope<>(composerEngine), composerEngine,
                     2058660585);
-            // Captures model and the callback; it does nothing when the sender or the user id is
-            // null, so an entry without a sender still draws but ignores taps.
-            final class OpenUserInfoFromAvatar extends Lambda implements Function0 {
-                public OpenUserInfoFromAvatar() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    ChatRoomUserModel sender = model;
-                    if (sender != null) {
-                        String userId = sender.getUserId();
-                        if (userId != null) {
-                            onClickOpenUserInfoSheet.invoke(userId);
-                        }
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            }
             // The modifiers are applied in this order: the OooOO0_2 modifier with 28, then a
-            // circular clip, then the click handler, so the click is attached after the clip.
-            Modifier avatarModifier = ClickModifiers.onClick(ClipHelper.clip(OooOO0_2.OooOO0O(modifierCompanion,
-                    28.0F), Shapes.CIRCLE), new OpenUserInfoFromAvatar());
+            // circular clip, then the click handler if there is a user to open, so the click is
+            // attached after the clip.
+            Modifier avatarModifier = ClipHelper.clip(OooOO0_2.OooOO0O(modifierCompanion, 28.0F), Shapes.CIRCLE);
+            if (userId != null) {
+                avatarModifier = ClickModifiers.onClick(avatarModifier, new OpenUserInfo());
+            }
             // A null avatar url is passed on as is to rememberAvatar, and the image uses a crop
             // content scale.
             ImageComposable.image(AvatarPainters.rememberAvatar(avatar, null, composerEngine, 0, 14), "\u5934\u50cf",
@@ -286,28 +289,11 @@
             // group is opened on the next line.
             columnMaterializer.materialize(new UpdaterScope<>(composerEngine), composerEngine, 0);
             composerEngine.startReplaceableGroup(2058660585);
-            // Identical in behavior to the avatar handler, so tapping either the avatar or the tag
-            // row opens the same user.
-            final class OpenUserInfoFromTags extends Lambda implements Function0 {
-                public OpenUserInfoFromTags() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    ChatRoomUserModel sender = model;
-                    if (sender != null) {
-                        String userId = sender.getUserId();
-                        if (userId != null) {
-                            onClickOpenUserInfoSheet.invoke(userId);
-                        }
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            }
-            // The click handler is the tag row's only modifier, so the whole row, nickname
-            // included, is one tap target.
-            Modifier tagsModifier = ClickModifiers.onClick(modifierCompanion, new OpenUserInfoFromTags());
+            // With a user to open, the click handler is the tag row's only modifier, so the whole
+            // row, nickname included, is one tap target; without one the row is not clickable.
+            Modifier tagsModifier = userId != null
+                    ? ClickModifiers.onClick(modifierCompanion, new OpenUserInfo())
+                    : modifierCompanion;
             // startRowPolicy is given the same group keys the outer row opened by hand and returns
             // the row's measure policy.
             MeasurePolicy tagRowPolicy = RowPolicyHelper.startRowPolicy(composerEngine, 693286680, rowArrangement,
